The page inside the web dialog is told about its visibility through the "visibilitychange" callback, but the notices come out unbalanced. "Visible" is sent on every resume and "hidden" only on stop. So a pause followed by a resume, for example when something partly covers the screen, gives the page "visible" again without any "hidden" in between. Pages that count these events, or restart work on them, misbehave. Visible and hidden should come strictly in pairs around start and stop. No notice should be attempted when no web client was built. Today that case ends in a crash on resume.

The fragment reports visibility to the page in two places. In `onResume` it reads the "visibilitychange" callback from `mWebClient` and dispatches it through `JSCallDispatcher` with state 1. In `onStop` it dispatches the same callback with state 0. The class header describes this as start/stop visibility, but the code pairs resume with stop. Those two callbacks are not symmetric in the fragment lifecycle. A fragment can be paused and resumed any number of times without ever being stopped, because pause/resume follows focus and foreground while start/stop follows whether the fragment is shown at all.

The result is an uneven stream of events. Take the lifecycle sequence start, resume, pause, resume, stop. Today the page receives state 1, then state 1 again, then state 0. A page that treats state 1 as "I became visible, resume playback" or "refresh now" does that work twice. A page that keeps a counter of visible transitions ends up out of step with reality. Now take start, resume, pause, stop, start, resume. It gives 1, 0, 1, which is balanced, so the problem only shows when pause and resume happen without a stop between them.

The fix that matches the lifecycle is to send state 1 from `onStart` and state 0 from `onStop`. Those are the calls the framework itself pairs. Every `onStart` is followed by exactly one `onStop` before the next `onStart`, so the page always sees alternating values. With the change, the first sequence above gives 1 then 0. The second gives 1, 0, 1 as before. The adapter forwarding in `onStart` stays first, and the notice follows it. This mirrors `onStop`, where `mWebAdapter.onActivityStop()` already runs before the state 0 notice.

I considered leaving the notice in `onResume` and adding a remembered "last reported state" so repeats are dropped. That would also stop the duplicate 1s. But it keeps the visible notice tied to a different callback than the hidden notice, and it adds state that has to be reset correctly when the view is destroyed and rebuilt. Pairing start with stop needs no extra state, and it matches what the class header already promises. So I prefer that.

The two dispatch blocks are identical apart from the state value, so I am moving them into one private method that takes a boolean and sends 1 or 0. That keeps the callback name, the `errCode(0)` and the `useOldFunc(false)` settings in a single place. They cannot drift apart between the visible and hidden paths. The callback name "visibilitychange" and the "state" key stay exactly as they are, because the page-side script relies on them.

The new method also returns early when `mWebClient` is null. Today `onResume` dereferences `mWebClient` unconditionally. `mWebClient` is only built inside `initWebPage`, and `onCreateView` never gets there when `getLayout()` returns 0. In that case the current code throws a NullPointerException on the first resume. When the visible notice moves to `onStart`, the same crash would simply move there, so the check belongs to this fix rather than being a separate clean-up.

The other case where the client exists but `initWebPage` failed to produce an adapter still dispatches, as it does today. The client is there and can answer `getCallback`, so I am not changing that behaviour.

There is a timing edge case on first display. `onStart` runs a little earlier than `onResume`, and the page's script has probably not registered its callback yet when the fragment first starts. That was already true for the first `onResume`: both run on the main thread right after `onCreateView` has only just started loading the URL. So the first notice is as likely to go unanswered as before. The dispatcher is probably tolerant of a null callback, since the current first resume relies on the same thing. Nothing else in the class reads these notices. `onPause` keeps telling `WebComponentManager` about pauses and `onResume` keeps calling `WebComponentManager.getInstance().onResume(mWebClient)`; only the page-facing notice moves. Subclasses such as the music dialog override `onCreate`, `onDestroy` and `show` but not `onStart`, `onResume` or `onStop`, so their behaviour only changes through the page seeing balanced events.

The comments need to follow the code. The note in `onResume` that says state 1 is "paired with state 0 in onStop" goes away with the block it describes. `onStart` gets a comment explaining that it sends the visible state matched by `onStop`. The class header now states that the notices come from start and stop and are skipped when no client was built.

A test should drive the fragment through start, resume, pause, resume and stop with a fake JS sender. It should record the dispatched states and expect exactly [1, 0]. A second case should cycle start/stop twice and expect [1, 0, 1, 0]. A third should use a subclass whose `getLayout()` returns 0 and check that start, resume and stop complete without an exception and without any dispatch.

@@ -3,8 +3,9 @@
  * lifecycle. onCreate reads the URL and preload flag from the arguments; onCreateView inflates the
  * subclass layout, takes the web and loading containers from the subclass, and then initWebPage
  * builds the client, registers script modules in a fixed order and loads the URL. Start, stop,
- * pause, resume and view destruction are forwarded to the adapter, and start/stop visibility is
- * reported to the page through its "visibilitychange" callback. Background settings made before
+ * pause, resume and view destruction are forwarded to the adapter, and visibility is reported to
+ * the page through its "visibilitychange" callback from onStart and onStop only, so visible and
+ * hidden always alternate; no notice is sent when no client was built. Background settings made before
  * the WebView exists are stored and applied when the binding proxy hands the WebView over.
  */
 package com.tencent.ilivesdk.webcomponent.dialog;
@@ -348,15 +349,6 @@
             mWebAdapter.onActivityResume();
         }
         WebComponentManager.getInstance().onResume(mWebClient);
-
-        // State 1 tells the page it is visible again, paired with state 0 in onStop.
-        String callback = mWebClient.getCallback("visibilitychange");
-        JSCallDispatcher.with(mWebClient.getJsSender())
-                        .addResultKV("state", 1)
-                        .callback(callback)
-                        .errCode(0)
-                        .useOldFunc(false)
-                        .dispatcher();
     }
 
     @Override
@@ -366,6 +358,10 @@
         if (mWebAdapter != null) {
             mWebAdapter.onActivityStart();
         }
+
+        // State 1 tells the page it is visible again; onStop sends the matching state 0, so
+        // pause/resume cycles without a stop do not repeat it.
+        notifyVisibilityChange(true);
     }
 
     @Override
@@ -376,10 +372,22 @@
             mWebAdapter.onActivityStop();
         }
 
-        // State 0 reports that the page is no longer visible.
+        // State 0 reports that the page is no longer visible, paired with state 1 in onStart.
+        notifyVisibilityChange(false);
+    }
+
+    /**
+     * 通知H5页面可见性变化，可见时state为1，不可见时state为0
+     */
+    private void notifyVisibilityChange(boolean visible) {
+        // No client exists when onCreateView never reached initWebPage, for example when
+        // getLayout returned 0, so there is no page to notify.
+        if (mWebClient == null) {
+            return;
+        }
         String callback = mWebClient.getCallback("visibilitychange");
         JSCallDispatcher.with(mWebClient.getJsSender())
-                        .addResultKV("state", 0)
+                        .addResultKV("state", visible ? 1 : 0)
                         .callback(callback)
                         .errCode(0)
                         .useOldFunc(false)
